A failed firmware upgrade leaves the upgrade screen stuck. Once the upgrade starts, the upgrade button is disabled and the activity is marked as upgrading. If the device then reports an error, or refuses the update, the dialog only shows the failure state. The button stays disabled, the activity still believes an upgrade is running, and a loading dialog raised before the start may stay on screen. The user cannot retry without leaving the screen. After a refusal or an error, the screen should return to its idle state so the upgrade can be started again.

Today the listener treats failure as a display concern only. `onOtaAllowUpdate(false)` and `onOtaError` both look up `model.upgradeView` and call `showState(4)` on it if it is non-null. Nothing else changes. The state changes that `onOtaStart` makes are never undone. That method dismisses `mLoadingDialog` (unless the activity is destroyed), disables `btnUpgrade` through the binding and sets `mUpgrading` to true. The only other terminal event, `onOtaFinish`, calls `onSuccess()`, and a disabled button makes sense after a successful flash. After a failure it does not.

Take two concrete sequences. First, `onOtaStart` then `onOtaError(5)`. Today the dialog ends in state 4, `btnUpgrade` is disabled and `mUpgrading` is true. With the new behaviour the dialog still ends in state 4, but the button is enabled and `mUpgrading` is false. Second, `onOtaAllowUpdate(false)` arriving before any start. Today only state 4 is shown. Since `onOtaStart` is what dismisses the loading dialog, that dialog is probably still up. With the new behaviour the loading dialog is dismissed, the button is enabled and the flag is cleared.

The activity work in `onOtaStart` and the new failure handling are mirror images: dismiss the loading dialog, then set the button and the flag to one value or the other. So I pull that block into one private static helper that takes the dialog and a boolean `upgrading`. It enables the button as `!upgrading` and stores `upgrading` into `mUpgrading`. `onOtaStart` calls it with true and keeps its existing `DEFAULT_STATE` read in place. A second small helper shows state 4 and then calls the first with false. Both failure paths call that second helper.

I prefer this to duplicating the cast and the three statements in `onOtaAllowUpdate` and `onOtaError`. Those two paths already had identical bodies. A third copy of the activity handling would make it easy for start and failure to drift apart, for example if the destroyed-activity check were changed in one place only.

Order matters a little. I keep `showState(4)` first in the failure helper so the visible dialog update happens exactly as before. The restoration follows it. The existing comments move with the code they describe. The note that the cast assumes a `FirmwareUpgradeActivity` and the note that dismissal is skipped on a destroyed activity while the button and flag are still set both now sit in the shared helper, where they are true for both callers. The header comment at the top of the class also said a refusal or error "shows state 4" and nothing more. I rewrite it to say that failure also dismisses the loading dialog and hands the button back.

Edge cases. The null check on `upgradeView` stays in each handler, so before `checkUpgrade` has run, a stray error still does nothing. An error after `onOtaStart` reaches `dismissInternal(false, false)` a second time. The androidx dialog fragment probably returns early when it is already dismissed, but that still has to be checked against the loading dialog's actual type. Repeated errors are harmless because the helper is idempotent: it sets the same enabled state and flag each time. A destroyed activity keeps the current rule, meaning no dismissal, but the binding and flag are still written, matching what `onOtaStart` already does. `onOtaFinish`, `onOtaPause` and `onOtaContinue` are left alone. A pause is not a failure and should not re-enable the button mid-transfer.

Callers are unaffected. `BtUpgradeModelImpl` constructs the listener with `new OtaEventListener(this)`, and the public constructor, the `model` field and every interface method keep their signatures. The helpers are private. The visible difference for the user is the re-enabled button and the cleared upgrading flag after a refusal or error. The flag is probably read elsewhere in the activity, for instance to block leaving the screen during an upgrade. Clearing it on failure is the point, but those readers are worth a glance.

A test should drive the listener with a model whose `upgradeView` wraps a `FirmwareUpgradeActivity`. It should then pin down four cases. After `onOtaStart` followed by `onOtaError`, the dialog shows state 4, `btnUpgrade.isEnabled()` is true and `mUpgrading` is false. After `onOtaAllowUpdate(false)` alone, the same end state holds and the loading dialog is dismissed. After `onOtaStart` alone, the button is still disabled and the flag still true. After `onOtaStart` then `onOtaFinish`, the button stays disabled, so success does not invite a second flash.

@@ -1,9 +1,11 @@
 /*
  * Turns OtaManager events into upgrade-dialog updates for BtUpgradeModelImpl. An allowed update
- * starts the OTA, while a refusal or an error shows state 4. Progress and finish go to the dialog,
- * and start dismisses the loading dialog, disables the upgrade button and marks the activity as
- * upgrading. Handlers that touch the dialog check it for null first, since only checkUpgrade sets
- * it; continue and pause are only logged.
+ * starts the OTA, while a refusal or an error shows state 4 and returns the activity to idle: the
+ * loading dialog is dismissed, the upgrade button is enabled again and the upgrading mark is
+ * cleared, so the user can retry. Progress and finish go to the dialog, and start dismisses the
+ * loading dialog, disables the upgrade button and marks the activity as upgrading. Handlers that
+ * touch the dialog check it for null first, since only checkUpgrade sets it; continue and pause
+ * are only logged.
  */
 package app.bluetooth.upgrade;
 
@@ -30,7 +32,7 @@
         } else {
             DialogListener dialogListener = this.model.upgradeView;
             if (dialogListener != null) {
-                dialogListener.showState(4);
+                showFailure(dialogListener);
             }
         }
     }
@@ -45,7 +47,7 @@
         LogUtil.info("BtUpgradeModelImpl", "onOtaError");
         DialogListener dialog = this.model.upgradeView;
         if (dialog != null) {
-            dialog.showState(4);
+            showFailure(dialog);
         }
     }
 
@@ -77,17 +79,29 @@
         LogUtil.info("BtUpgradeModelImpl", "onOtaStart");
         DialogListener dialog = this.model.upgradeView;
         if (dialog != null) {
-            // Assumes the dialog belongs to a FirmwareUpgradeActivity; any other activity would
-            // fail the cast.
-            FirmwareUpgradeActivity activity = (FirmwareUpgradeActivity) dialog.activity;
             int i = FirmwareUpgradeActivity.DEFAULT_STATE;
-            // Dismissal is skipped on a destroyed activity, but the button and the upgrading flag
-            // are still set.
-            if (!activity.isDestroyed()) {
-                activity.mLoadingDialog.dismissInternal(false, false);
-            }
-            ((FirmwareUpgradeBinding) activity.binding).btnUpgrade.setEnabled(false);
-            activity.mUpgrading = true;
+            setUpgrading(dialog, true);
         }
     }
+
+    // Shows the failure state and hands the upgrade button back so the user can try again.
+    private static void showFailure(DialogListener dialog) {
+        dialog.showState(4);
+        setUpgrading(dialog, false);
+    }
+
+    // Dismisses the loading dialog and switches the upgrade button and the upgrading flag between
+    // the running and the idle state.
+    private static void setUpgrading(DialogListener dialog, boolean upgrading) {
+        // Assumes the dialog belongs to a FirmwareUpgradeActivity; any other activity would
+        // fail the cast.
+        FirmwareUpgradeActivity activity = (FirmwareUpgradeActivity) dialog.activity;
+        // Dismissal is skipped on a destroyed activity, but the button and the upgrading flag
+        // are still set.
+        if (!activity.isDestroyed()) {
+            activity.mLoadingDialog.dismissInternal(false, false);
+        }
+        ((FirmwareUpgradeBinding) activity.binding).btnUpgrade.setEnabled(!upgrading);
+        activity.mUpgrading = upgrading;
+    }
 }
